A tile name stands for a one-minute cell, but it can only be turned back into the cell's centre, so anyone drawing or hit-testing a tile must work out its edges by hand. Offer the cell's map bounds directly from a tile name, with null for a name of the wrong length or prefix.

Decoding a tile name today yields a single point. The longitude side adds 0.5 to the parsed minutes, divides by 60 and shifts the result to the signed range, so the extent of the cell is lost. A caller who wants the rectangle has to know that a tile is one minute wide and that the decoded point is its middle. That knowledge belongs next to the decoding, and the maps library already in use has LatLngBounds for exactly this shape.

I build the rectangle from the two existing decoders, going half a minute out on each side, rather than parsing the digits a second time. That leaves one reading of the name format, and the signed shift comes along for free. For "LLG1710002400" the decoders give about 40.00833 and -74.99167, and they still will. The new result has its southwest corner at about 40.0, -75.0 and its northeast corner at about 40.01667, -74.98333.

A malformed name needs its own answer. The decoders signal it with INVALID_VALUE, but feeding -999 into a LatLng would be wrong, because that class clamps latitude and wraps longitude and would produce a plausible-looking corner. So "LLG17100" gives null, and the method comment says so. At the antimeridian, longitude digits 10799 have a centre near 179.99167 and an east edge at 180, which LatLng stores as -180. LatLngBounds accepts a west edge greater than its east edge, so that cell needs no special case.

One limit deserves a comment: encoding rounds to three decimals before choosing a cell, so a point can sit up to 0.0005 degrees outside the cell it is assigned to. I describe the nominal cell rather than widening it, since widened neighbours would overlap. Tests should pin both corners of a western tile within a small tolerance, null for a bad prefix and a short name, and a tile touching 180 degrees. Existing callers keep the decoders they use, with the same results.

@@ -10,6 +10,7 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Locale;
 
@@ -108,4 +109,22 @@
         // Example: 17159.5 / 60 ≈ 285.9917, which is at least 180 and so becomes about -74.0083.
         return LocationCodec.toSignedDegrees(longitude);
     }
+
+    /**
+     * Returns the one-minute cell that the tile name stands for, or null when the name has the
+     * wrong length or prefix. Encoding rounds to three decimals before it picks a cell, so a point
+     * encoded to this tile can lie up to 0.0005 degrees outside these bounds.
+     */
+    static public LatLngBounds tileBounds(String tileName) {
+        double latitude = LocationCodec.decodeLatitude(tileName);
+        double longitude = LocationCodec.decodeLongitude(tileName);
+        if (latitude == INVALID_VALUE || longitude == INVALID_VALUE) {
+            return null;
+        }
+        // The decoders return the cell centre, so each edge is half a minute away.
+        double halfCell = LocationCodec.toDegrees(0.5);
+        LatLng southwest = new LatLng(latitude - halfCell, longitude - halfCell);
+        LatLng northeast = new LatLng(latitude + halfCell, longitude + halfCell);
+        return new LatLngBounds(southwest, northeast);
+    }
 }
